When the page-flow-scoped deployments model is missing, the deployments region dies with a bare null pointer error that says nothing about which expression came up empty. When the tree table id belongs to some other component, the region fails with a class cast error, although only the row expansion is affected. When nothing has the id, expansion is skipped without a trace. A missing model should still fail, but as an illegal state error naming the expression. Lookup problems should never stop the deployments from showing, and should be traceable in the log by component id.

There are two outside lookups here, and they fail in unhelpful ways. `initializeData` evaluates an expression for the `DeploymentsTblRegionModel` and hands the result straight to `populateAppsTable`, with no check in between. Further on, `AdfUtil.findComponent(TREE_TABLE_ID)` is cast directly to `RichTreeTable`. Each depends on something defined elsewhere, a page flow scope entry in one case and a component path in the other, so each can drift out of step with this class without the compiler noticing.

The two do not deserve the same treatment. Without the model there is nothing to list, so the call has no sensible result. Without the tree table the list is still perfectly good: by the time of the lookup, `m_treeModel` already holds a new `ChildPropertyTreeModel` over the deployments, and all that is lost is the expansion of the rows. So I want the first to stay a failure with a clear message, and the second to become something that is noted and passed over.

For the model, take a page flow in which the expression evaluates to null. Today `populateAppsTable` receives null and its first use of the model raises a `NullPointerException`, which points at a line but not at the page flow entry that is missing. With the check in `initializeData`, the same input raises an `IllegalStateException` whose text contains `#{pageFlowScope.as_fmwregions_uimodel_DeploymentsTblRegionModel}` and says that it gives no `DeploymentsTblRegionModel`. Whoever reads that knows which scope and which name to look at. I move the expression into a constant so that the text evaluated and the text reported cannot come apart.

I considered showing an empty tree when the model is absent. That would be quieter, but it would make a broken page flow look exactly like a server with no deployments, which is worse than an error in a management page. Throwing also keeps the timing of today's failure: it happens before `m_treeModel` is assigned, so on a refresh through `reset` the field keeps whatever the previous successful call put there. The exception type does change from one unchecked type to another. Code that catches `NullPointerException` around this is very unlikely, but it is the one thing a caller could notice, so I document it on the method.

For the tree table, suppose the page is rearranged and `emT:deploymentsTblRegion:pgl0:deploymentsTree` now belongs to a plain panel component. The present cast throws a `ClassCastException`, and since `initializeData` also runs as the `@PostConstruct` method, that probably prevents the bean from being created at all. All this is over expansion, while the deployments themselves are already in the model. With the new `findTreeTable`, the component is held as an `Object` and tested with `instanceof`. The mismatch is logged as a warning with the id and the actual class name, and null comes back. The caller's existing `treeTable != null` test then skips the disclosure work.

When nothing has the id, the lookup gives null and disclosure is skipped, and that outcome should stay. What is missing is any trace of it, so a wrong id looks like a tree that just happens to be collapsed. I log this case too, but at `FINE`. The first run comes right after construction, when the component tree is probably not fully built, so a null there may well be ordinary. A warning on every first visit would only teach people to ignore the log, whereas a component of the wrong type is never ordinary and earns the higher level.

I do not want a broad catch around the disclosure block instead. It would cover the bad cast, but it would also swallow unrelated faults and blur which step went wrong. Checking the type at the lookup is narrower and produces a message that can be acted on. Putting it in its own method also keeps `populateAppsTable` about the model and the rows, with the reporting to one side. `java.util.logging` is enough and adds no dependency. Its placeholders go through `MessageFormat`, where a single quote has special meaning, so I keep apostrophes out of those texts.

The comments need to follow. The one on `TREE_TABLE_ID` speaks only of a null lookup and should mention the other component type and the log. The class header should say which of the two failures is fatal and which is not. A successful lookup returns the same component as before, so the path with a proper tree table is unaffected.

A test should pin down three things. With the expression yielding null, `initializeData` throws `IllegalStateException`, its message contains the expression, and a tree model from an earlier call is still returned by `getDeploymentsTree`. With a component of another type under the id, the call completes, `getDeploymentsTree` returns the new model, and one warning names the id and the class. With no component, the call completes likewise and nothing is logged above `FINE`. The static `AdfUtil` calls probably need a prepared faces context or a static mock, which still has to be checked.

@@ -3,11 +3,15 @@
  * runs after construction and again through reset on region refresh. It reads the page-flow-scoped
  * model, wraps that model's deployment list in a ChildPropertyTreeModel that walks each node's
  * "children" property, and then, if the tree table is found on the page, replaces its disclosed
- * rows. getDeploymentsTree returns the model built by the latest call.
+ * rows. getDeploymentsTree returns the model built by the latest call that succeeded. A missing
+ * page-flow-scoped model ends the call with an IllegalStateException; a tree table that is missing
+ * or of another type is only logged, since the deployments can be shown without it.
  */
 package oracle.sysman.as.fmwregions.view;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.annotation.PostConstruct;
 
@@ -26,9 +30,15 @@
     private TreeModel m_treeModel;
     /**
      * Client id used to look up the tree table; if it does not match the page's component path,
-     * the lookup gives null and disclosure is skipped.
+     * or matches a component of another type, this is logged and disclosure is skipped.
      */
     private static final String TREE_TABLE_ID = "emT:deploymentsTblRegion:pgl0:deploymentsTree";
+    /**
+     * Expression that gives the region's model; also named in the error raised when it gives none.
+     */
+    private static final String MODEL_EXPRESSION =
+        "#{pageFlowScope.as_fmwregions_uimodel_DeploymentsTblRegionModel}";
+    private static final Logger LOGGER = Logger.getLogger(DeploymentsTblRegionView.class.getName());
 
     public DeploymentsTblRegionView() {
         super();
@@ -39,11 +49,21 @@
     public void reset() {
         initializeData();
     }
+    /**
+     * Method to build the tree model from the page-flow-scoped model and to disclose its rows.
+     *
+     * @throws IllegalStateException if the page flow holds no model; the tree model built by an
+     *         earlier call is then kept
+     */
     @PostConstruct
     public void initializeData() {
         DeploymentsTblRegionModel model =
-            (DeploymentsTblRegionModel) AdfUtil.evaluateExpression("#{pageFlowScope.as_fmwregions_uimodel_DeploymentsTblRegionModel}",
+            (DeploymentsTblRegionModel) AdfUtil.evaluateExpression(MODEL_EXPRESSION,
                                                      DeploymentsTblRegionModel.class);
+        if (model == null) {
+            throw new IllegalStateException("The deployments table cannot be filled: " + MODEL_EXPRESSION +
+                                            " gives no DeploymentsTblRegionModel");
+        }
         populateAppsTable(model);
     }
     private void populateAppsTable(DeploymentsTblRegionModel model) {
@@ -54,8 +74,8 @@
         m_treeModel = new ChildPropertyTreeModel(apps, "children");
 
         // When this lookup returns null, only the tree model is replaced and the table's
-        // disclosure state is left untouched.
-        RichTreeTable treeTable = (RichTreeTable) AdfUtil.findComponent(TREE_TABLE_ID);
+        // disclosure state is left untouched. The lookup itself logs the reason.
+        RichTreeTable treeTable = findTreeTable();
 
         if (treeTable != null) {
             //clear current disclose row keys if there are any rows disclosed 
@@ -79,6 +99,28 @@
         }
     }
 
+    /**
+     * Looks up the tree table whose rows are to be disclosed. A failed lookup is logged and does not
+     * stop the region from showing its deployments.
+     *
+     * @return the tree table, or null if no component or one of another type has the id
+     */
+    private RichTreeTable findTreeTable() {
+        Object component = AdfUtil.findComponent(TREE_TABLE_ID);
+        if (component == null) {
+            // may be normal while the page is still being built, hence the low level
+            LOGGER.log(Level.FINE, "No component has the id {0}; deployment rows are not expanded", TREE_TABLE_ID);
+            return null;
+        }
+        if (!(component instanceof RichTreeTable)) {
+            LOGGER.log(Level.WARNING,
+                       "Component {0} is a {1} and not a RichTreeTable; deployment rows are not expanded",
+                       new Object[] { TREE_TABLE_ID, component.getClass().getName() });
+            return null;
+        }
+        return (RichTreeTable) component;
+    }
+
     public TreeModel getDeploymentsTree() {
         return m_treeModel;
     }
